The home screen decides once, when its view is created, which results and visits shortcuts look disabled. After that the look never changes. When a refresh runs after the session gains access, the shortcut stays greyed out and untappable, even though results are now loaded and the badge may show a count on it. When access is lost, the shortcut stays tappable and can keep showing an old badge. On every refresh, each shortcut's enabled state and look should match what the session allows now, in both directions. The results badge should never show while results are not accessible.

Today onCreateView runs two near-identical blocks. If the session cannot access results, it disables resultsContainer, swaps resultsImage to R.drawable.home_mes_resultats_desactive and paints resultsText with R.color.grey resolved against the activity's theme. The visits block does the same with home_memo_visites. Nothing else touches these views. No code path enables a container again or gives an icon or text colour back, because the code never kept the look it replaced.

refresh looks as if it handles session changes. It asks canAccessResults on every call, and its comment says a change in results access takes effect without recreating the view. That is only true of the presenter call. The shortcut keeps whatever look it had when the view was built, so the comment promises more than the lines deliver.

Two examples show the gap. First, a session without results access builds the view, then gains access, for instance after logging in, and refresh runs. The container stays disabled with the greyed icon. loadAnalysisList still runs, and when the presenter reports, say, 2 through selectTab, a visible badge "2" sits on a shortcut that cannot be tapped. Second, the session starts with access and the badge shows "3", then access is withdrawn and refresh runs. The load is skipped, but the container stays enabled, keeps its normal look and keeps showing "3". A tap still reaches onResultsClick and navigates.

I want a single routine that sets both shortcuts from the session, and I want to call it both when the view is created and on every refresh. It must work both ways. Disabling is easy because the existing code already shows how. Enabling again needs the look the layout gave the views. No active drawable for these shortcuts is named in this class, and I do not want to guess a resource name. So in onCreateView, after binding and before any greying out, I keep resultsImage.getDrawable() and resultsText.getTextColors(), and the same for visits. Restoring means handing those back through setImageDrawable and setTextColor(ColorStateList). That puts back exactly what the layout inflated, including any pressed or disabled colour states in the text colour list. A single resolved colour int would lose those states.

The two inline blocks differ only in which session check, which views and which disabled drawable they use. So I fold them into one helper that takes the container, icon, label, the enabled flag, the kept drawable and colours, and the disabled drawable resource. A wrapper asks SessionService once per call for canAccessResults and canAccessVisits and applies the helper to each shortcut. The comment about a disabled container getting no touch click, and the note about the grey colour being resolved with the activity's theme, move onto the helper, because they are now true for both shortcuts in one place.

The badge needs its own rule. When results become inaccessible, the wrapper hides badgeCount. selectTab also has to respect access, since the presenter may report after access has gone, for instance from a load started earlier. So selectTab shows the badge only when the number is not zero and the session can access results. It still sets the text every time, as it does today, so the existing comment about the text being set while hidden stays true once I extend its example. When access comes back, the wrapper does not show the badge again. It cannot know whether the old number is still right. Refresh calls loadAnalysisList right after, which probably ends in a selectTab call with a fresh count, so showing the badge is left to that report.

With the new lines, the first example gives an enabled container, the layout's own icon and label colours, and then the load. The badge appears only when the presenter reports a non-zero number. The second example gives a disabled, greyed shortcut and a hidden badge, and a later selectTab(3) keeps it hidden while still setting the text "3". A session that never changes looks the same as before at creation. With access, the kept drawable and colours are simply set again on the same views, and the container stays enabled. Without access, the same disabled drawable and grey colour as today are applied.

refresh can be called when no view exists, before onCreateView or after the view has been torn down, since it is a public entry point that probably gets triggered from the hosting activity. The presenter call and the child loop do not touch this fragment's own views, but the new routine does. So refresh calls it only when getView() is not null. I cannot put that check inside the routine itself. During onCreateView, getView() still returns null because the fragment only stores the view after the method returns, so the call from onCreateView would always be skipped.

In onDestroyView I drop the four kept references next to detachView. This keeps the fragment from holding drawables of a view that is gone until the next creation. Because of that, the helper's enabled branch only hands back text colours when the kept list is present. TextView.setTextColor with a null ColorStateList throws, while setImageDrawable with null just clears the icon, which would also be the right restore for a layout without a source.

I also considered deciding the child panel again on each refresh, switching between Navigator.showHomeVisits and Navigator.showGuest when canAutoLogin changes. I am leaving that out. I cannot tell from here whether those calls replace the child or add on top of it, and that concern is separate from the shortcuts. The child stays chosen once per view creation, as its comment says. I am also not adding access checks inside onResultsClick or onVisitsClick. Other listeners call those handlers directly, and their behaviour should not change in a task about what the shortcuts show.

The order in refresh matters. The shortcuts are updated after the child loop and before the results load. When the load runs, the shortcuts have already been set for the current access, so a quick selectTab cannot be overwritten by the update. The refresh comment is reworded to say the session check now reaches the shortcuts as well as the load, and the method's javadoc says the shortcuts are set again and the badge stays hidden without results access.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform this fragment already builds on. The grey colour keeps using the fully qualified androidx ResourcesCompat call the file already makes, in the same form.

A test should pin down a few things. The view built without results access and then refreshed with access shows an enabled container with the original drawable. The reverse case shows a disabled container, the disabled drawable and a GONE badge. selectTab with a non-zero number while results are inaccessible leaves the badge GONE but sets its text. selectTab(0) still hides the badge and selectTab(3) with access shows "3". Refreshing with no view makes no attempt to touch the shortcuts, yet still loads results when access is allowed. The visits shortcut should be checked the same way in both directions, since it shares the helper but has its own kept drawable and colours.

@@ -8,6 +8,8 @@
 package com.sytaria.patient.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,25 @@
      */
     HomeResultsPresenter presenter;
 
+    /**
+     * Icons and text colours the layout gives the results and visits shortcuts, kept in
+     * onCreateView before any greying out, so that a shortcut gets its normal look back when the
+     * session may use it again. Cleared in onDestroyView.
+     */
+    private Drawable resultsEnabledImage;
+    private ColorStateList resultsEnabledTextColors;
+    private Drawable visitsEnabledImage;
+    private ColorStateList visitsEnabledTextColors;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     /**
      * Reloads only the HomeVisitsFragment and WizardFragment children. Other children are left
-     * alone. Results load only when the session can access them, and !isResumed() is passed on unchanged.
+     * alone. When the view exists, the results and visits shortcuts are then set again from the
+     * session, enabled or greyed out, and the badge is hidden while results are not accessible.
+     * Results load only when the session can access them, and !isResumed() is passed on unchanged.
      */
     public void refresh() {
         // Refresh the child fragments
@@ -77,8 +91,12 @@
                 ((WizardFragment) fragment).resumeHelper();
             }
         }
-        // The session is checked on every refresh, so a change in results access takes effect
-        // without recreating the view.
+        // The session is checked on every refresh, so a change in access takes effect on the
+        // shortcuts and on the results load without recreating the view.
+        if (getView() != null)
+        {
+            updateShortcuts();
+        }
         if(SessionService.getInstance().canAccessResults())
         {
             presenter.loadAnalysisList(!isResumed());
@@ -103,23 +121,15 @@
         //Attach the presenter
         presenter.attachView(this);
 
-        // A disabled container gets no click from touch, so onResultsClick is not reached; the
-        // icon and grey text show the disabled state.
-        if (!SessionService.getInstance().canAccessResults())
-        {
-            resultsContainer.setEnabled(false);
-            resultsImage.setImageResource(R.drawable.home_mes_resultats_desactive);
-            resultsText.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.grey,
-                    getActivity().getTheme()));
-        }
-        // Same handling for visits; the grey colour is resolved with the activity's theme.
-        if (!SessionService.getInstance().canAccessVisits())
-        {
-            visitsContainer.setEnabled(false);
-            visitsImage.setImageResource(R.drawable.home_memo_visites);
-            visitsText.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.grey,
-                    getActivity().getTheme()));
-        }
+        // Keep the layout's own look of the results and visits shortcuts before any greying out,
+        // so that refresh can give it back when access is granted later.
+        resultsEnabledImage = resultsImage.getDrawable();
+        resultsEnabledTextColors = resultsText.getTextColors();
+        visitsEnabledImage = visitsImage.getDrawable();
+        visitsEnabledTextColors = visitsText.getTextColors();
+
+        // Grey out and disable the shortcuts the session may not use.
+        updateShortcuts();
 
         return result;
     }
@@ -127,15 +137,21 @@
     @Override
     public void selectTab(int badgeNumber) {
 
-        // Example: 0 hides the badge and 3 shows it with the text "3". The text is set even while
-        // the badge is hidden.
-        badgeCount.setVisibility(badgeNumber == 0 ? View.GONE : View.VISIBLE);
+        // Example: 0 hides the badge and 3 shows it with the text "3", unless the session may not
+        // access results, in which case the badge stays hidden. The text is set even while the
+        // badge is hidden.
+        boolean showBadge = badgeNumber != 0 && SessionService.getInstance().canAccessResults();
+        badgeCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         badgeCount.setText(String.valueOf(badgeNumber));
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        resultsEnabledImage = null;
+        resultsEnabledTextColors = null;
+        visitsEnabledImage = null;
+        visitsEnabledTextColors = null;
         super.onDestroyView();
     }
 
@@ -161,6 +177,50 @@
     {
         AnalyticsService.getInstance().sendEvent("home", "bottom_action", "visitation");
         Navigator.showVisits(getActivity());
+    }
+
+    /**
+     * Sets the results and visits shortcuts from the session: a shortcut the session may use is
+     * enabled with the look the layout gave it, any other one is disabled and greyed out. The
+     * badge is hidden while results are not accessible; showing it again is left to selectTab.
+     */
+    private void updateShortcuts()
+    {
+        SessionService session = SessionService.getInstance();
+        boolean resultsAccessible = session.canAccessResults();
+        applyShortcutState(resultsContainer, resultsImage, resultsText, resultsAccessible,
+                resultsEnabledImage, resultsEnabledTextColors, R.drawable.home_mes_resultats_desactive);
+        if (!resultsAccessible)
+        {
+            badgeCount.setVisibility(View.GONE);
+        }
+        applyShortcutState(visitsContainer, visitsImage, visitsText, session.canAccessVisits(),
+                visitsEnabledImage, visitsEnabledTextColors, R.drawable.home_memo_visites);
+    }
+
+    /**
+     * A disabled container gets no click from touch, so its click handler is not reached; the
+     * icon and grey text show the disabled state. The grey colour is resolved with the activity's
+     * theme. An enabled container gets back the kept icon and text colours.
+     */
+    private void applyShortcutState(View container, ImageView image, TextView text, boolean enabled,
+            Drawable enabledImage, ColorStateList enabledTextColors, int disabledImageRes)
+    {
+        container.setEnabled(enabled);
+        if (enabled)
+        {
+            image.setImageDrawable(enabledImage);
+            if (enabledTextColors != null)
+            {
+                text.setTextColor(enabledTextColors);
+            }
+        }
+        else
+        {
+            image.setImageResource(disabledImageRes);
+            text.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.grey,
+                    getActivity().getTheme()));
+        }
     }
 
     @Override
